The five settings persistors for the optional query options (additional segment fields, flow fields, segment fields, tag fields and include) each spell out the same conversion between dialog rows and a flat string array. Only the row type differs, so any adjustment to how rows are stored has to be repeated five times, and one missed copy would make that option behave differently from the rest. The conversion should be written once and used by all five. Saved workflows must keep loading and saving exactly as today: same keys, same strings, same order, same failure when a key is absent.

Each persistor does two things. Its load reads the string array under CONFIG_KEY, turns every string into a row and collects the rows into a typed array. Its save walks the rows, takes w.text from each and writes the strings back under the same key. I compare the five bodies and the only thing that varies is the row class: Additional_Fields_Segment, Fields_Flow, Fields_Segment, Fields_Tag or Include. The comments explaining the missing-key failure and the round trip sit only in the Additional_Fields_SegmentPersistor copy, so someone reading one of the others does not get them.

The repetition comes from the rows being separate classes, each with its own text field and no common type that exposes it. A helper therefore cannot reach text on its own; it has to be told how to build a row and how to read one. I write two private static generic methods, loadRows and saveRows, in the settings class. loadRows takes the settings, the key, a function from string to row and an array constructor. saveRows takes the settings, the key, the rows and a function from row to string. The two existing comments move into these methods, where they cover every option.

The obvious alternative is an abstract generic persistor that the five classes extend, which would also absorb getConfigPaths. I hold back from that because the framework probably instantiates these classes by reflection and may inspect the type argument on NodeSettingsPersistor, and I would have to check how it treats an argument inherited through a base class. Leaving each class declared as it is, with its own load, save and getConfigPaths, avoids the question. Merging the row classes into one is a bigger step again, since each probably ties its dropdown to its own list of choices.

Take a stored additionalFieldsSegment array holding the single string "profile_count". Today load streams it, maps it through the Additional_Fields_Segment constructor and returns an array of one row whose text is "profile_count". With loadRows the same stream, the same constructor and the same array constructor are used, so the result is again one row with that text. In the other direction, two Fields_Flow rows with the texts "name" and "status" are written today as a two-element array in that order, and saveRows writes the same two strings in the same order under the key it is given.

The edge cases follow from keeping the same calls. An empty stored array yields an empty row array both ways. An absent key still makes getStringArray throw InvalidSettingsException, because loadRows also reads without a default and declares the exception, so it passes straight through load. A row whose text is null still contributes a null element, since neither form filters or substitutes anything. Introducing a default or dropping nulls would be a change of behaviour, and this is not the place for one.

One compile-time detail needs care. If the row classes have a no-argument constructor beside the one taking a string, which is likely, the constructor reference is overloaded. The parameter type Function<String, T> settles it on the string constructor, much as the mapping step does now, and the array constructor reference together with the return type of load fixes T. For saveRows, T comes from the rows argument, so w -> w.text still sees the concrete row class. I keep the local string array before addStringArray so that the call receives a plain array exactly as before.

Nothing outside the persistors has to follow. The node model asks the settings for validation, the response mapper, the response type and the revision, and none of those goes through this conversion. The only other addition is the pair of imports for Function and IntFunction. CONFIG_KEY stays in every persistor, and getConfigPaths keeps returning it, so the stored layout does not move.

A test should pin the stored form, not the helpers. For each of the five options it should save a couple of rows, check the string array found under that option's key, load it back and compare the texts in order. Two more cases are worth having: an empty array that comes back empty, and settings without the key, where load must throw InvalidSettingsException. Running them for all five matters because a wrong constructor reference is ruled out by the types, but a wrong key is not.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Shared by all row persistors: rebuilds one row per string stored under configKey.
+     */
+    private static <T> T[] loadRows(final NodeSettingsRO settings, final String configKey,
+            final Function<String, T> toRow, final IntFunction<T[]> toArray) throws InvalidSettingsException {
+        // NodeSettingsRO.getStringArray without a default throws InvalidSettingsException when
+        // the key is absent.
+        return Arrays.stream(settings.getStringArray(configKey)).map(toRow).toArray(toArray);
+    }
+
+    /**
+     * Shared by all row persistors: stores the rows as one flat string array under configKey.
+     */
+    private static <T> void saveRows(final NodeSettingsWO settings, final String configKey, final T[] rows,
+            final Function<T, String> toText) {
+        // Only each row's text is kept, in row order, so a load followed by a save round-trips
+        // the same strings.
+        String[] stringArray = Arrays.stream(rows).map(toText).toArray(String[]::new);
+        settings.addStringArray(configKey, stringArray);
+    }
+
+    /**
      * Replaces per-row nested storage with one string array under CONFIG_KEY. load rebuilds one
      * row per stored string, and an empty stored array gives an empty row array.
      */
@@ -119,18 +142,12 @@
 
         @Override
         public Additional_Fields_Segment[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            // NodeSettingsRO.getStringArray without a default throws InvalidSettingsException when
-            // the key is absent.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Additional_Fields_Segment::new)
-                    .toArray(Additional_Fields_Segment[]::new);
+            return loadRows(settings, CONFIG_KEY, Additional_Fields_Segment::new, Additional_Fields_Segment[]::new);
         }
 
         @Override
         public void save(final Additional_Fields_Segment[] obj, final NodeSettingsWO settings) {
-            // Only each row's text is kept, in row order, so a load followed by a save round-trips
-            // the same strings.
-            String[] stringArray = Arrays.stream(obj).map(w -> w.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            saveRows(settings, CONFIG_KEY, obj, w -> w.text);
         }
 
         /**
@@ -197,14 +214,12 @@
 
         @Override
         public Fields_Flow[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Flow::new)
-                    .toArray(Fields_Flow[]::new);
+            return loadRows(settings, CONFIG_KEY, Fields_Flow::new, Fields_Flow[]::new);
         }
 
         @Override
         public void save(final Fields_Flow[] obj, final NodeSettingsWO settings) {
-            String[] stringArray = Arrays.stream(obj).map(w -> w.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            saveRows(settings, CONFIG_KEY, obj, w -> w.text);
         }
 
         public String[][] getConfigPaths() {
@@ -270,14 +285,12 @@
 
         @Override
         public Fields_Segment[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Segment::new)
-                    .toArray(Fields_Segment[]::new);
+            return loadRows(settings, CONFIG_KEY, Fields_Segment::new, Fields_Segment[]::new);
         }
 
         @Override
         public void save(final Fields_Segment[] obj, final NodeSettingsWO settings) {
-            String[] stringArray = Arrays.stream(obj).map(w -> w.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            saveRows(settings, CONFIG_KEY, obj, w -> w.text);
         }
 
         public String[][] getConfigPaths() {
@@ -340,14 +353,12 @@
 
         @Override
         public Fields_Tag[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Tag::new)
-                    .toArray(Fields_Tag[]::new);
+            return loadRows(settings, CONFIG_KEY, Fields_Tag::new, Fields_Tag[]::new);
         }
 
         @Override
         public void save(final Fields_Tag[] obj, final NodeSettingsWO settings) {
-            String[] stringArray = Arrays.stream(obj).map(w -> w.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            saveRows(settings, CONFIG_KEY, obj, w -> w.text);
         }
 
         public String[][] getConfigPaths() {
@@ -411,14 +422,12 @@
 
         @Override
         public Include[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Include::new)
-                    .toArray(Include[]::new);
+            return loadRows(settings, CONFIG_KEY, Include::new, Include[]::new);
         }
 
         @Override
         public void save(final Include[] obj, final NodeSettingsWO settings) {
-            String[] stringArray = Arrays.stream(obj).map(w -> w.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            saveRows(settings, CONFIG_KEY, obj, w -> w.text);
         }
 
         public String[][] getConfigPaths() {
